On the trip-planner search suggestions screen, every start request on the event bus opens a screen straight away. If the user taps a suggestion twice, or taps two suggestions in quick succession, two screens can open on top of each other, and the user has to close both.

One choice should open one screen. While a requested screen is still opening, further start requests from this screen should be ignored. Once the user is back here, the next choice must work immediately, including anything triggered by a returned result. Requests to close the screen must always go through.

The screen takes its navigation from the event bus. It subscribes to start requests from `DefaultSuggestionItemViewModel` and from `EvTripPlannerSearchSuggestionsViewModel`, and both subscriptions do nothing except call `startActivity(it)`. No state connects one request to the next, so two requests always mean two launches.

That matters on a list of suggestions. After the first tap, the current activity still receives touch input for a short time, until the system pauses it. A second tap in that gap probably posts a second event, and the second screen then sits on top of the first. If both screens are started for a result and both return 2366, `handleActivityResult()` also runs twice for what the user meant as a single choice.

I want a small gate in front of both `startActivity(it)` calls. It belongs in the activity because both event sources meet here, and because only the activity knows when it is in front again. A gate inside each item view model would stop a double tap on one row, but not quick taps on two different rows. For the same reason the two subscriptions share a single gate instead of having one each.

The simplest form would be a boolean that is set on launch and cleared in `onResume`. Its weakness is a launch that never pauses this activity, for example one that opens beside it in multi-window mode, or one that fails without closing the screen. In that case `onResume` does not come, and every later tap would be ignored. So I store a time instead: `startsIgnoredUntil` holds the `SystemClock.elapsedRealtime()` value at which the gate opens by itself, 1000 milliseconds after an accepted request.

A time limit alone is not enough either. A user can open a screen, go straight back and choose something else in less than a second, and that second choice is deliberate. Clearing the value in `onResume` covers this case. I clear it before `super.onResume()`, so that a request delivered while the base class resumes is not judged against the earlier launch.

Results need the same treatment, because Android delivers `onActivityResult` before `onResume`. With code 2366 the activity calls `handleActivityResult()`, and that may well post a start request of its own. If only `onResume` cleared the gate, such a request could be dropped after a quick return. I therefore open the gate at the top of `onActivityResult`, ahead of the 2366 check. I do it for every result code, since any result means that a launched screen has finished.

Take a double tap where the first event arrives at 50000 ms and the second at 50120 ms. Under the present lines, `startActivity(it)` runs for both events. With the gate, the first event finds `startsIgnoredUntil` at 0, sets it to 51000 and launches. The second compares 50120 with 51000, gets false from `claimStart()` and does nothing. The ignored request does not move the limit, so repeated tapping cannot keep the gate shut. If this activity were never paused, a request at exactly 51000 would pass, because the comparison is a strict less-than.

Now take a launched screen that closes quickly and returns 2366 at 50600 ms, where handling the result posts a start request at 50605 ms. Today that request launches. It still launches with the gate, because `onActivityResult` has already set the value back to 0. Without that reset, 50605 would be below 51000 and the follow-up screen would never appear, which would be a worse fault than the one I am fixing.

Finish requests stay outside the gate. The finish subscription keeps calling `finishActivity(it)` directly, so a chosen stop can be returned even when a launch was accepted a moment earlier. I also considered ignoring start requests once the activity is finishing, but decided against it. A view model may reasonably ask for a finish and then a start in order to replace this screen, and that sequence works today.

One behaviour does change on purpose: two start requests posted back to back by the view models, with no resume or result between them, now produce only the first screen. I don't expect either view model to build a stack of screens that way, but it still has to be checked in their code. The trip planner view model opens this activity by its class name, and it is unaffected, because the gate only concerns requests going out from here and reads nothing from the launching intent.

I use `elapsedRealtime()` instead of the wall clock, so a change to the device time cannot stretch or shorten the limit. The field needs no locking as long as the bus delivers on the main thread, which it probably does, since the subscribers start activities directly. The value does not need to survive recreation: a new instance starts at 0 and is resumed anyway.

Tests should control the clock and post events through the bus. They should pin down that two quick requests from the same source launch once, and that one request from each source also launches once. They should check that a request after `onResume` launches immediately, and so does one posted while a 2366 result is handled. A request 1000 ms after the accepted one should launch without any resume, and a request 999 ms after it should not. Finally, a finish event that follows an accepted start should still close the screen with its result.

@@ -5,12 +5,17 @@
  * subscribes to the bus for start and finish requests. A finish event that carries a result sets
  * RESULT_OK with that intent before closing, and a returned result code of 2366 is passed to the
  * view model.
+ *
+ * One choice opens one screen: after a start request has been passed on, further start requests are
+ * ignored until this screen is resumed, receives a result, or a short time limit has passed. Finish
+ * requests are never ignored.
  */
 package com.brilenor.mobileapp.find.tripplanner
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.databinding.DataBindingUtil
 
@@ -35,6 +40,10 @@
 
     @Inject
     lateinit var evTripPlannerSearchSuggestionsViewModel: EvTripPlannerSearchSuggestionsViewModel
+
+    // Start requests that arrive before this SystemClock.elapsedRealtime() value are ignored,
+    // because a screen requested just before them is still opening. 0 lets the next one through.
+    private var startsIgnoredUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before anything in
@@ -70,6 +79,33 @@
         }
     }
 
+    override fun onResume() {
+        // This screen is in front again, so the next choice is a new one. The reset comes before
+        // super, so a request delivered while resuming is not held back by an earlier launch.
+        allowNextStart()
+        super.onResume()
+    }
+
+    /**
+     * Decides whether a start request from the bus may open a screen. An accepted request blocks
+     * the ones that follow it, whichever view model posts them.
+     *
+     * @return true if the caller should start the activity, false if the request is to be ignored
+     */
+    private fun claimStart(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < startsIgnoredUntil) {
+            // The limit is left as it is, so repeated taps cannot extend it.
+            return false
+        }
+        startsIgnoredUntil = now + START_GUARD_MILLIS
+        return true
+    }
+
+    private fun allowNextStart() {
+        startsIgnoredUntil = 0L
+    }
+
     override fun registerUnboundViewEvents(): CompositeDisposable {
         return CompositeDisposable().apply {
             add(
@@ -78,16 +114,21 @@
                         finishActivity(it)
                     })
             // Suggestion item view models also post start requests on the bus, and this activity
-            // launches them.
+            // launches them. Both sources share one guard, so quick taps on two different
+            // suggestions open one screen as well.
             add(
                 eventBus.startActivity(DefaultSuggestionItemViewModel::class.java)
                     .safeSubscribe {
-                        startActivity(it)
+                        if (claimStart()) {
+                            startActivity(it)
+                        }
                     })
             add(
                 eventBus.startActivity(EvTripPlannerSearchSuggestionsViewModel::class.java)
                     .safeSubscribe {
-                        startActivity(it)
+                        if (claimStart()) {
+                            startActivity(it)
+                        }
                     })
         }
     }
@@ -104,6 +145,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results arrive before onResume, and handling one may post a start request, so the guard
+        // is reset here too. Any result code means that the launched screen has finished.
+        allowNextStart()
+
         // Only the result code is checked, not the request code, and all results still reach
         // super.
         if (resultCode == 2366) {
@@ -112,5 +157,9 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    companion object
+    companion object {
+        // Upper limit for ignoring start requests. It only matters when a launch does not pause
+        // this screen, because otherwise onResume or onActivityResult resets the guard.
+        private const val START_GUARD_MILLIS = 1000L
+    }
 }
